A tab screen that supplies no tab titles crashes with a bare divide-by-zero error that doesn't identify the screen. A starting index with no matching tab is accepted silently and puts the cursor off the tab strip. The first case should fail with a message naming the screen and the cause. The second should log a warning and open on the first tab. The starting index should be asked for only once.

Two subclass mistakes are handled badly when the cursor is set up. The first is an empty title list. `initCursor` divides `dm.widthPixels` by `tabViews.length`, so zero tabs give an ArithmeticException about dividing by zero. The comment there admits that the division throws, but the person reading the crash has to work back from the arithmetic to `getTabTitles`. The second is a starting index outside the tab range. The doc on `getInitialIndex` says an override must stay within the tab count, yet nothing in the cursor setup enforces that, and the value goes straight into the left margin.

Take a 1080 px screen with four tabs, so `tabWidth` is 270. If the starting index is 7, the left margin is 1890 plus the centring offset, well past the right edge, and `moveCursorTo` is then called with 7. With the check in place, 7 produces a warning that gives the index and the tab count, `currentIndex` becomes 0, the margin is just the centring offset, and `moveCursorTo` gets 0. With zero tabs, the present lines give the arithmetic error, while the new ones throw an IllegalStateException that names the concrete activity class and `getTabTitles()`. A valid index such as 1 still gives a margin of 270 plus the offset.

I treat the two cases differently on purpose. A screen without tabs has nothing to lay out and already crashes, so a clearer exception costs nothing. A bad index leaves the activity running today, and throwing there would turn a misplaced cursor into a crash. The index may well come from outside the subclass; `BJCardActivity` overrides `getInitialIndex`, and I still have to check where its value comes from. The base method returns 0, so the first tab is the natural fallback. Clamping to the last tab would only guess at what was meant. The empty-list check has to come first, because with no tabs even index 0 is out of range and would log a misleading warning before the real failure.

The check belongs at the top of `initCursor`, before the division and the margin use their values. Correcting `currentIndex` there isn't enough by itself, though: after the page listener is set up, `getInitialIndex` is read again and would bring the bad value back just before it is copied to `initialIndex`. So the second read has to go, and `initialIndex` takes the corrected field, which also keeps it equal to the index the cursor was laid out at. This relies on nothing in between changing `currentIndex`, which is probably so but worth confirming. For overrides that return a stable value, as the doc already demands, one read is equivalent. The doc and the comment on the division both need rewording to match.

A test should use small subclasses. One returns no titles and expects the IllegalStateException with the class name in its message. Others return -1 and the exact tab count as the starting index, since both ends of the range matter, and expect `onPageChanged` to report 0. One more returns the last valid index and checks that it is kept. `OrderListActivity` supplies titles and fragments and probably keeps the default index, so it should see no difference as long as its title list isn't empty.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,18 +78,36 @@
     protected abstract List<Fragment> getFragments();
 
     /**
-     * Read twice by initViews, so an override must keep returning the same value and must stay
-     * within the tab count.
+     * Read once by initViews. An override should stay within the tab count; an index without a
+     * matching tab is logged and replaced by the first tab.
      */
     protected int getInitialIndex() {
         return 0;
     }
 
+    /**
+     * Checks what the subclass supplied before the cursor is laid out. Having no tab titles is
+     * fatal, while an initial index without a matching tab falls back to the first tab.
+     */
+    private void checkTabSetup() {
+        int tabCount = tabViews.length;
+        if (tabCount == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": getTabTitles() returned no titles, at least one is required");
+        }
+        if (currentIndex < 0 || currentIndex >= tabCount) {
+            Log.w("ViewPagerCommonActivity", getClass().getName() + ": initial index " + currentIndex
+                    + " has no matching tab (tab count " + tabCount + "), using the first tab");
+            currentIndex = 0;
+        }
+    }
+
     private void initCursor() {
+        checkTabSetup();
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The int division truncates before the result becomes a float: 1080 px over 7 tabs gives
-        // 154, not 154.28. getTabTitles must return at least one id, or this division throws.
+        // 154, not 154.28. checkTabSetup has already rejected an empty tab list.
         tabWidth = dm.widthPixels / tabViews.length;
 
         int cursorWidth = getCursorWidth();
@@ -198,7 +217,6 @@
 
         });
 
-        currentIndex = getInitialIndex();
         // The cursor was laid out at this index, so later animations are measured from here.
         initialIndex = currentIndex;
         // The animation runs from 0 to 0 here. The call serves to colour the initial tab and
